When the action query reports INQUIRY_PAYMENT_SESSION_FAILED, the merchant always receives the same hard-coded English message, even when the query result explains what actually went wrong. If the result carries its own error message, the merchant should receive that message. The current fixed text should remain the fallback when no usable message is present. This gives integrators a more precise reason for the failure.

Today `handleQueryResult` reads only `errorCode` from the query result. When the code equals INQUIRY_PAYMENT_SESSION_FAILED, it schedules `showSessionFailedError` on the main thread through a method reference. That method takes no arguments and always builds the `AMSResultError` with the literal "The order status is abnormal. Please check the payment status and contact the merchant." Whatever else the result JSON holds is discarded. That includes the accompanying message, which is probably sent in an `errorMessage` field next to `errorCode`. The merchant therefore always sees the same generic explanation, whatever the real cause was.

The fix is to read the message in `handleQueryResult`, where the result object is already at hand. I then pass it to `showSessionFailedError` as a parameter, and that method chooses between it and the default. I keep the default text unchanged and move it into a private constant so the fallback is easy to spot. I considered having the helper read the result itself, but then the deferred runnable would have to capture the whole result object. Capturing only a final String is simpler, and it keeps the helper independent of the JSON shape. The error code, the empty third argument, the base configuration and the scene id all stay exactly as they are, so ErrorReporter is called the same way apart from the message.

Edge cases matter here. The first is a missing key. `optString` would return an empty string, but on Android it returns "null" for an explicit JSON null. To cover both, I use `isNull("errorMessage")`, which is true for an absent key and for JSON null, and fall back to an empty string in that case. The second is a message that is present but blank. Inside the helper, a null or whitespace-only message also falls back to the default constant, so the merchant never gets an empty message. Only the INQUIRY_PAYMENT_SESSION_FAILED code still triggers a report, so the existing comment about which codes start a report stays true. The comment beside `runOnMain` gains a sentence about the message. The helper's javadoc also has to stop calling the error "fixed".

Two examples show the effect. For a result of {"errorCode":"INQUIRY_PAYMENT_SESSION_FAILED"}, the merchant gets the default text both before and after the change. For a result of {"errorCode":"INQUIRY_PAYMENT_SESSION_FAILED","errorMessage":"Session expired"}, the merchant currently gets the default text and will now get "Session expired". A result with errorMessage set to JSON null or to "   " keeps producing the default text.

A test should feed these four result shapes through `handleQueryResult` and check the message handed to ErrorReporter. The shapes are: no key, a JSON null value, a blank string, and a real message. The test should also check that a different error code still produces no report at all.

@@ -283,8 +283,11 @@
             String errorCode = actionQueryResult.result.optString("errorCode");
             if (errorCode.equals("INQUIRY_PAYMENT_SESSION_FAILED")) {
                 // runOnMain moves the report off the merger callback's thread and onto the main
-                // thread.
-                TaskExecutor.runOnMain(this::showSessionFailedError);
+                // thread. The query's own message, when it carries one, replaces the default text.
+                final String errorMessage = actionQueryResult.result.isNull("errorMessage")
+                        ? ""
+                        : actionQueryResult.result.optString("errorMessage");
+                TaskExecutor.runOnMain(() -> showSessionFailedError(errorMessage));
             }
 
         } catch (Exception e) {
@@ -292,13 +295,20 @@
         }
     }
 
-    /**
-     * Builds the fixed session-failure error and passes it to ErrorReporter with the base
-     * configuration and the scene id.
-     */
-    private void showSessionFailedError() {
+    private static final String SESSION_FAILED_DEFAULT_MESSAGE =
+            "The order status is abnormal. Please check the payment status and contact the merchant.";
+
+    /**
+     * Builds the session-failure error and passes it to ErrorReporter with the base configuration
+     * and the scene id. A non-blank message from the query result is used as the error message;
+     * otherwise the default text is used.
+     */
+    private void showSessionFailedError(String errorMessage) {
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? SESSION_FAILED_DEFAULT_MESSAGE
+                : errorMessage;
         AMSResultError amsError = new AMSResultError("INQUIRY_PAYMENT_SESSION_FAILED",
-                "The order status is abnormal. Please check the payment status and contact the merchant.",
+                message,
                 "");
         ErrorReporter.report(
                 checkoutParams.getBaseConfiguration(),
